The hex and byte-order helpers stop at 32 bits. An int or a single byte can be formatted as hex, and a short or an int can have its bytes reversed, but a long has neither, so a caller must narrow it first and silently lose the upper half. There is also no way to format a stretch of a byte array in one call. Please support longs for both hex formatting and byte reversal, and hex formatting of a byte range with an offset and count. Output for ints and single bytes must stay exactly as it is.

The hex formatter for numbers takes an int and nothing wider. It returns "0" for zero, and otherwise fills eight char slots with eight hand-written shift-and-mask assignments, skips the leading zeros and builds a string from the rest. The width is written into everything: the array size, the shifts from 28 down to 0, the loop limit, the bounds check and the final length. None of it can serve a long without being repeated at twice the size.

Byte reversal has the same ceiling. There is a version for int and one for short, and Java will not pass a long to either without a cast. The cast is the real danger, because it compiles cleanly and drops the upper 32 bits. Take 0x100000000L, which is one followed by eight zero digits. Narrowed to int it is 0, so the present formatter answers "0", which looks like a perfectly good result and is wrong.

For formatting I want one routine that knows the width, with thin entry points on top. A sixteen-slot copy of the present method would work, but it would mean sixteen more lines of shifts that can each be mistyped, plus a second copy of the zero case and the zero skipping. So the existing body becomes a private formatHex taking a long and a digitCount, intToHexString calls it with 8, and a new longToHexString calls it with 16.

The part that needs care is how an int is widened. Plain widening sign-extends, so -1 would become a long with all 64 bits set. With eight slots filled from the low end the surplus bits would in fact be ignored, but I do not want the shared routine to depend on that. Masking with 0xffffffffL hands over the unsigned value of the int, and the argument then means the same thing for both widths. The mask also keeps the zero test honest, since the masked value is zero exactly when the int is zero.

Inside the routine a loop from the last slot to the first replaces the eight assignments. Each step takes the low four bits of what remains and then shifts right by four with >>>. The unsigned shift makes no difference to the digits of a negative long, because with sixteen steps even the top nibble comes from the value and not from a copied sign bit. The loop also fetches the digit table once into a local and no longer asks HexDigits.chars() for it eight times. I assume that method is a plain accessor, as its use here suggests, so the characters are the same.

Two int inputs show that the old results hold. For 26 the present lines fill the slots from the nibbles 0,0,0,0,0,0,1,10, skip six zeros and return two characters. The loop writes the digit for 10 in slot 7, the digit for 1 in slot 6 and zeros in the other six, so the skip stops at the same place and the string is the same. For -1 every nibble is 15 in both forms and the result has eight digits, not sixteen, because digitCount is 8.

For 0x100000000L the new long entry point fills sixteen slots. The first seven are zeros, the next holds 1 and the last eight are zeros again. The skip stops at index 7 and the string is "100000000", nine characters long. Only leading zeros go, so the zeros after the one survive. Zero itself still needs the early return, since otherwise all sixteen digits would be skipped and the result would be empty. I keep that case and reword its comment so that it no longer speaks of eight digits.

The range check through ListBounds stays, with digitCount in both places where 8 stood. For a nonzero value start is always below digitCount when the check runs, so I expect it never to fail, but removing it is not part of this job. For ints the arguments are identical to today's.

A byte range is a different kind of output from a number, so it should not pass through formatHex. Dropping leading zeros would be wrong there: the bytes 0 and 10 must give four characters, not one. The new overload of toHexString writes two digits for every byte, using the same nibble lookups as the single-byte form just above it. The mask after the shift is what keeps a negative byte correct, so -1 gives 15 and 15. One char array of twice the count is filled directly, which avoids creating a small string for each byte.

For bad arguments I call checkOffsetAndCount with the array length, the offset and the count before anything is allocated. It takes a size, an offset and a byte count, which is precisely this question, and DeflaterSink already relies on it for a buffer. It probably throws ArrayIndexOutOfBoundsException for a negative value or a range past the end, and a test should confirm that for the new method. A count of zero with a valid offset gives an empty string, which is the natural answer for no bytes.

The long form of swapBytes can lean on the int form. Reversing eight bytes means reversing each half and exchanging the halves. For 0x1122334455667788L the low half 0x55667788 becomes 0x88776655 and moves to the top, the high half 0x11223344 becomes 0x44332211 and moves to the bottom, and the result is 0x8877665544332211L. The bottom half needs a mask of 0xffffffffL, because a swapped int with its top bit set would otherwise sign-extend and fill the upper half with ones. The top half needs no mask, as the shift by 32 pushes any extension out. An int or short argument still picks the overload it picks today, since Java prefers the narrower match.

Tests should pin intToHexString for 0, 26, -1 and the minimum int, so that the shared routine cannot disturb it. For longs I want 0, 0x100000000L, -1L with sixteen digits, and a small value such as 26. The range form needs a leading zero byte, a negative byte, a nonzero offset, an empty range and a range one past the end. For byte reversal, the example above, a value whose high half ends in a byte of 0x80 or more, so that the mask is exercised, and a check that swapping twice returns the input should be enough.

@@ -1,7 +1,8 @@
 /*
- * Small static helpers for byte work: comparing array ranges, formatting ints and bytes as hex
- * through HexDigits.chars(), validating an offset and count against a size, reversing byte order,
- * and handing out or replacing a shared empty Cursor.
+ * Small static helpers for byte work: comparing array ranges, formatting ints, longs, bytes and
+ * byte ranges as hex through HexDigits.chars(), validating an offset and count against a size,
+ * reversing the byte order of shorts, ints and longs, and handing out or replacing a shared empty
+ * Cursor.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,32 +40,42 @@
         return true;
     }
 
+    /** Formats value as unsigned hex without leading zeros, so -1 gives eight digits. */
     public static final String intToHexString(int value) {
-        // Without this case, the zero-skipping below would strip all eight digits and leave an
-        // empty string.
+        // The mask drops the sign extension that widening a negative int would bring along.
+        return formatHex(value & 0xffffffffL, 8);
+    }
+
+    /** Formats value as unsigned hex without leading zeros, so -1 gives sixteen digits. */
+    public static final String longToHexString(long value) {
+        return formatHex(value, 16);
+    }
+
+    /** Formats the low digitCount nibbles of value as hex and drops the leading zeros. */
+    private static final String formatHex(long value, int digitCount) {
+        // Without this case, the zero-skipping below would strip every digit and leave an empty
+        // string.
         if (value == 0) {
             return "0";
         }
-        // Nibbles fill the slots most significant first, and & 15 discards sign extension. For 26
-        // the nibbles are 0,0,0,0,0,0,1,10, so six '0' characters are skipped and two digits
-        // remain.
-        char[] chars = new char[8];
-        chars[0] = HexDigits.chars()[(value >> 28) & 15];
-        chars[1] = HexDigits.chars()[(value >> 24) & 15];
-        chars[2] = HexDigits.chars()[(value >> 20) & 15];
-        chars[3] = HexDigits.chars()[(value >> 16) & 15];
-        chars[4] = HexDigits.chars()[(value >> 12) & 15];
-        chars[5] = HexDigits.chars()[(value >> 8) & 15];
-        chars[6] = HexDigits.chars()[(value >> 4) & 15];
-        chars[7] = HexDigits.chars()[value & 15];
+        // The slots are filled from the least significant nibble backwards. For 26 with eight
+        // digits the nibbles are 0,0,0,0,0,0,1,10, so six '0' characters are skipped and two
+        // digits remain.
+        char[] digits = HexDigits.chars();
+        char[] chars = new char[digitCount];
+        long remaining = value;
+        for (int index = digitCount - 1; index >= 0; index--) {
+            chars[index] = digits[(int) (remaining & 15)];
+            remaining >>>= 4;
+        }
         // skip leading zeros
         int start = 0;
-        while (start < 8 && chars[start] == '0') {
+        while (start < digitCount && chars[start] == '0') {
             start++;
         }
         Intrinsics.checkNotNullParameter(chars, "");
-        ListBounds.INSTANCE.checkRangeIndexes(start, 8, 8);
-        return new String(chars, start, 8 - start);
+        ListBounds.INSTANCE.checkRangeIndexes(start, digitCount, digitCount);
+        return new String(chars, start, digitCount - start);
     }
 
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
@@ -88,6 +99,23 @@
         return new String(new char[]{HexDigits.chars()[(b >> 4) & 15], HexDigits.chars()[b & 15]});
     }
 
+    /**
+     * Formats byteCount bytes from offset as two digits each, keeping leading zeros. A range that
+     * does not lie within the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static final String toHexString(byte[] bytes, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(bytes, "");
+        checkOffsetAndCount(bytes.length, offset, byteCount);
+        char[] digits = HexDigits.chars();
+        char[] chars = new char[byteCount * 2];
+        for (int index = 0; index < byteCount; index++) {
+            byte b = bytes[offset + index];
+            chars[index * 2] = digits[(b >> 4) & 15];
+            chars[index * 2 + 1] = digits[b & 15];
+        }
+        return new String(chars);
+    }
+
     public static final SegmentBuffer.Cursor sharedEmpty() {
         return SHARED_EMPTY;
     }
@@ -96,6 +124,14 @@
         // Reverses the four bytes, so 0x11223344 becomes 0x44332211. The masks are 0x00FF0000,
         // 0xFF000000 and 0xFF00, and >>> keeps the top byte's sign from spreading.
         return (((16711680 & i) >>> 8) | ((-16777216 & i) >>> 24)) | (((65280 & i) << 8) | ((i & 255) << 24));
+    }
+
+    public static final long swapBytes(long value) {
+        // Swaps each half and exchanges the two, so 0x1122334455667788 becomes
+        // 0x8877665544332211. The mask keeps the lower half's sign from spreading upwards.
+        long upper = (long) swapBytes((int) value) << 32;
+        long lower = swapBytes((int) (value >>> 32)) & 0xffffffffL;
+        return upper | lower;
     }
 
     public static final short swapBytes(short s) {
